The toolbar title and the Back button stop matching the screen on display. After opening a monitor's detail or edit screen and pressing Back, the title stays empty or still says it is editing. After the activity is recreated, nothing restores the title of the open screen. Switching tabs while a detail or edit screen is open leaves that screen's history behind, so a later Back draws an old screen over the current tab.

The title should always belong to the visible screen. Choosing a tab or returning to the list should discard every open detail and edit screen.

The toolbar title is currently written by whichever code starts a navigation. The tab listener writes it after each loadFragment call, navigateToDetail sets it to an empty string, and navigateToEdit sets the edit_monitor text. Every one of those moments is a move forward. Both detail and edit are put on the back stack, so the user can also move backward, and no title is written at that point.

Take a user on the monitors tab who opens monitor 7. The title becomes "" and the detail fragment replaces the list. On Back the fragment manager puts the list back, but the title is still "". If the user goes from detail to edit and then presses Back, the edit_monitor text stays above the detail screen. What I want is the app_name text in the first case and an empty title in the second.

Recreation shows the same weakness from another side. Suppose the history tab is open and the device rotates. The fragment manager restores the history fragment, but the all_history title is only written when the tab is tapped, and the bottom navigation, as far as I know, restores its selection without calling the listener. The toolbar then probably shows the activity label instead.

The back stack problem is separate but belongs to the same complaint. A tab switch replaces the container without looking at what is on the stack. With detail open over the list the stack holds one entry. Tapping history replaces detail, yet the entry stays. The next Back reverses the old detail transaction, which re-adds the list fragment and tries to remove a detail fragment that is already gone. It knows nothing of the history fragment, so two fragments end up in the container at once.

navigateToMonitors has a milder form of this. It pops a single entry and then selects nav_monitors. From detail over the list, one pop is enough. From edit over detail the stack holds two entries, one survives, and the fresh list sits above a leftover detail entry. DetailFragment calls this method to return to the list, so the method has to keep its name and its effect, and that effect should be the same from any depth.

For the title, I want to derive it from the fragment on display and not from the action that led there. The cheapest place to observe that is onFragmentViewCreated in the fragment lifecycle callbacks. A fragment's view is built when it is first shown, again when Back uncovers it, because replace with the back stack destroys the covered view, and again after recreation. One hook covers all three, and the scattered title assignments can go.

A back stack listener is the obvious alternative, and I decide against it. A tab switch with detail open now runs a pop followed by a replace. The listener would fire for the pop, while the old tab is back in the container, and would not fire for the replace, which is not on the stack. Tapping add over an open detail could therefore finish with the app_name title. With view creation, the fragment placed last is also the last to report, so the final title is the right one.

The title has to be set through supportActionBar and not on binding.toolbar. After setSupportActionBar, the activity pushes its label to the action bar once onCreate is over, and a title written straight on the toolbar does not count as explicitly set, so it can be overwritten. Restored views are created around the activity's start, just before that push, which is exactly where it would hurt. A title set on the action bar is kept.

Choosing the text is mostly a matter of type: HistoryFragment, DetailFragment and AddMonitorFragment are distinct, and anything else is the list. AddMonitorFragment serves both the add tab and the edit screen, though. I could inspect its arguments, but that would tie this activity to how newInstance stores the id. A fragment tag given when the edit screen is opened is simpler, and the fragment manager saves tags, so an edit screen that survives rotation still gets the edit_monitor text.

For the stack, loadFragment is the right spot, since tab switches and navigateToMonitors both pass through it. Calling popBackStack with a null name and the inclusive flag clears all entries and does nothing when there are none. It is queued ahead of the replace, so the order is safe. Monitor 7 open over the list followed by a tap on history then leaves zero entries instead of one, and Back leaves the activity. The separate pop in navigateToMonitors becomes redundant, so it only needs to select nav_monitors.

A few edges deserve attention. The callback checks that the fragment sits in fragment_container and is registered non-recursively, so a dialog or nested fragment cannot take over the title. The title now changes when the new view exists and not at the tap, which is the same turn of the pending transaction and should not be noticeable. A first load also sets the app_name text explicitly, where the label probably supplies it today. If DetailFragment sets a title of its own while its view is created, the empty one would now win; I doubt it does, but that still has to be checked.

A test should open detail from the list, press Back and expect the app_name title, then go detail, edit, Back and expect an empty one. It should recreate the activity on history and on edit and expect all_history and edit_monitor. For the stack, it should open detail, select history, and assert that the entry count is zero and the container holds only the history fragment. Finally, navigateToMonitors from edit over detail should also finish with a count of zero and the list on display.

@@ -11,11 +11,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.ads.AdRequest
 import com.tordatro.app.R
 import com.tordatro.app.databinding.ActivityMainBinding
@@ -36,11 +38,33 @@
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
+    /**
+     * Keeps the toolbar title in step with the screen in the container. A fragment's view is
+     * created when it is first shown, when Back uncovers it and after the activity is recreated,
+     * so this one hook covers all three.
+     */
+    private val titleUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id == R.id.fragment_container) {
+                // Set through the action bar, because a title put on the toolbar directly can be
+                // overwritten with the activity label once onCreate has finished.
+                supportActionBar?.title = titleFor(f)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        // Not recursive: only screens of this activity have a title, not fragments nested in them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(titleUpdater, false)
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // skip the request entirely.
@@ -56,23 +80,20 @@
         binding.adView.loadAd(AdRequest.Builder().build())
 
         // Returning true marks the tapped item as selected, while unknown ids return false and
-        // leave the selection as it was. Tab switches go through loadFragment without the back
-        // stack, so Back never returns to a previous tab.
+        // leave the selection as it was. Tab switches go through loadFragment, which empties the
+        // back stack, so Back never returns to a previous tab. The title follows from titleUpdater.
         binding.bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_monitors -> {
                     loadFragment(MonitorsFragment())
-                    binding.toolbar.title = getString(R.string.app_name)
                     true
                 }
                 R.id.nav_add -> {
                     loadFragment(AddMonitorFragment())
-                    binding.toolbar.title = getString(R.string.add_monitor)
                     true
                 }
                 R.id.nav_history -> {
                     loadFragment(HistoryFragment())
-                    binding.toolbar.title = getString(R.string.all_history)
                     true
                 }
                 else -> false
@@ -89,7 +110,28 @@
         CheckWorker.schedule(this)
     }
 
+    /**
+     * AddMonitorFragment serves both the add tab and the edit screen; the tag tells them apart and,
+     * unlike a field here, is restored together with the fragment.
+     */
+    private fun titleFor(fragment: Fragment): String = when (fragment) {
+        is AddMonitorFragment ->
+            if (fragment.tag == TAG_EDIT) {
+                getString(R.string.edit_monitor)
+            } else {
+                getString(R.string.add_monitor)
+            }
+        is HistoryFragment -> getString(R.string.all_history)
+        is DetailFragment -> ""
+        else -> getString(R.string.app_name)
+    }
+
+    /**
+     * Shows a top-level screen. Open detail and edit screens are dropped from the back stack first;
+     * a leftover entry would make a later Back add an old screen on top of the new one.
+     */
     private fun loadFragment(fragment: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
@@ -105,25 +147,26 @@
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
             .commit()
-        binding.toolbar.title = ""
     }
 
     fun navigateToEdit(monitorId: Long) {
         val fragment = AddMonitorFragment.newInstance(monitorId)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, TAG_EDIT)
             .addToBackStack(null)
             .commit()
-        binding.toolbar.title = getString(R.string.edit_monitor)
     }
 
     /**
-     * Pops the top back-stack entry, such as an edit or detail screen; selecting nav_monitors then
-     * runs the item listener above, which loads a fresh MonitorsFragment and restores the app-name
-     * title.
+     * Returns to the list from any depth: selecting nav_monitors runs the item listener above,
+     * whose loadFragment call drops every open detail or edit screen and shows a fresh
+     * MonitorsFragment.
      */
     fun navigateToMonitors() {
-        supportFragmentManager.popBackStack()
         binding.bottomNav.selectedItemId = R.id.nav_monitors
     }
+
+    private companion object {
+        const val TAG_EDIT = "edit"
+    }
 }
